WifiReceiver.onReceive finds out which broadcast it got by asking for the intent's action again and again, in a run of separate if statements that look independent although at most one can ever match. The connectivity part is long, has an early return in the middle, and needs a comment to explain why leaving there is harmless. Make it obvious at a glance that each broadcast has exactly one handler, and let the connectivity handling be read on its own. Listener calls, status texts and log messages must stay as they are for every broadcast.

The receiver's onReceive is a row of four sibling if statements, each comparing intent.getAction() with a different constant: RSSI_CHANGED_ACTION, CONNECTIVITY_ACTION, NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. An intent carries one action, so at most one of the four can be true. Nothing in the shape of the code says so. There is no else between them, and a reader has to compare the four conditions to learn that they exclude each other.

The comments show the strain. The Javadoc above registerWifiStateReceiver explains that each broadcast runs at most one branch, and a second comment inside the connectivity part explains that returning there is safe because the later branches test other actions. Both state something the control structure could state itself. When prose has to vouch for the flow like this, the structure is the thing I want to fix, not the wording.

What the code really does is select on a string among fixed alternatives, and Java has a direct form for that. The four action names are compile-time constants in WifiManager and ConnectivityManager, so they are legal case labels. A switch on intent.getAction() reads the action once, lists the alternatives side by side, and makes the compiler reject a duplicate label. Switching on strings needs Java 7 language level, which an Android project almost certainly has, though the build setting is worth a look.

The connectivity part does not fit inside that switch as it stands. It declares a local named wifiInfo, and the network state part declares another wifiInfo inside its connected block. Today the two live in separate if bodies. The statements of a switch share a single block, so the first declaration would still be in scope when the second is reached, and the compiler would refuse it. Braces around the case would cure that, at the price of one more layer of nesting.

The early return is the other reason to treat that part differently. If it stayed inline, a return in the middle of one case would sit among cases that end with break, and the reader would have two ways out to keep track of. So I move the connectivity handling into a private method of WifiReceiver, handleConnectivityChange, which takes the Context. There, return simply means that this handler is finished, and the comment defending it has no job left.

I leave the network state and Wi-Fi state handling inline. They are shorter, have no early exit, and their locals do not collide: netWorkInfo and wifiState have different names, and the remaining wifiInfo sits inside its own nested block. Extracting them as well would give a tidier symmetry, but it would move many more lines without removing any actual obstacle. With the case labels aligned to the switch, their bodies also keep their present indentation, which keeps the change easy to check.

An else-if chain would be the smallest alternative. It would express exclusivity, but it would still repeat intent.getAction().equals four times and would still leave the long connectivity body in the middle with its return. A map from action to handler object is far too much machinery for four fixed names. The switch plus one method is the plainest form that settles both complaints.

Take a connectivity broadcast that arrives while no network is active. Under the present lines the RSSI comparison fails, the connectivity one succeeds, getActiveNetworkInfo gives null, and the return leaves onReceive before the last two comparisons. Under the new lines the switch goes straight to the connectivity case, handleConnectivityChange sees the same null and returns, and the break ends the switch. In both versions no listener method is called and nothing is logged.

Now take a WIFI_STATE_CHANGED_ACTION broadcast whose extra is WIFI_STATE_ENABLED. At present three comparisons fail before the fourth matches, and then "系统开启wifi" is logged. With the switch the same case body runs directly and logs the same text. If the extra is absent, the default of 1 still applies, because that line is untouched, and the message is still the one for Wi-Fi being turned off.

A missing action deserves a thought, since a switch treats null specially. Switching on a null string throws NullPointerException. The present code calls equals on the result of getAction(), which throws the same exception at the first if. So the outcome is identical, and I add no guard. An action that matches none of the four falls through all the ifs today and passes through the switch without effect, so I also see no need for a default label.

The risk a switch brings that an if row does not is fall-through. A forgotten break after the network state case would read the Wi-Fi state extra from an intent that probably does not carry it and log a shutdown that never happened. Each of the four cases therefore ends in a break, including the last, so that a case added later starts from a safe position. The Javadoc on registerWifiStateReceiver should mention those breaks, because the guarantee of a single handler now rests on them.

Within the moved method I keep the statements in their current order, including the getWifiState() call and the ssid local whose values nothing reads. They look like leftovers, but removing them is a separate decision, and mixing it in would make it harder to confirm that the move is faithful. The textConnect call, the SSID check with contains, the isStartScan() condition and the three MLog.e messages all go across unchanged.

One further comment needs attention. In the network state handling, a note warns that this branch and the connectivity branch can both fire for one connection, so startConnectSocket may be called more than once. The warning remains true, because the two broadcasts still lead to separate handlers, but there is no connectivity branch to look for any more. I point it at handleConnectivityChange. Outside the class nothing moves: the owner constructs MReceiver and unregisters its two public receivers, and the new method is private.

A test should pin down the mapping from action to effect. With a mocked listener, a connectivity intent on a connected Wi-Fi network whose SSID contains the device SSID, with isStartScan() true, should give one textConnect and one startConnectSocket. The same intent with no active network should give no calls at all. A network state intent reporting DISCONNECTED should give just wifiDisconnect(3), and a Wi-Fi state intent should leave the listener untouched, though neither would catch a lost break between those two cases, which would show only in the log.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * onReceive tests each action in a separate branch, and an intent carries one action, so each
-     * broadcast runs at most one branch.
+     * onReceive switches on the action and every case ends in a break, so each broadcast runs at
+     * most one case.
      */
     private void registerWifiStateReceiver() {
         IntentFilter mIntentFilter = new IntentFilter();
@@ -104,50 +104,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            switch (intent.getAction()) {
             //监听wifi信号强度强度改变
-            if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+            case WifiManager.RSSI_CHANGED_ACTION:
                 MLog.i( TAG, "wifi信号强度变化");
-            }
+                break;
             ///监听网络连接状态变化
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager manager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                // getActiveNetworkInfo returns null when no network is active.
-                NetworkInfo info = manager.getActiveNetworkInfo();
-                WifiManager wifi = (WifiManager) context
-                        .getSystemService(Context.WIFI_SERVICE);
-                wifi.getWifiState();
-                WifiInfo wifiInfo = wifi.getConnectionInfo();
-                if (null != wifiInfo) {
-                    String ssid = wifiInfo.getSSID();
-                }
-                // Returning here ends onReceive. The later branches test other actions, so none of
-                // them would have run for this intent.
-                if (info == null) {
-                    return;
-                }
-                if (info.isConnected()) {
-                    // Only a Wi-Fi connection can start the socket. A mobile data connection is
-                    // only logged.
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        MLog.e( TAG, "当前WiFi连接可用 ");
-                        onWifiChangeListener.textConnect("准备连接="+wifiInfo.getSSID());
-                        // Using contains instead of equals lets the quoted form from getSSID still
-                        // match. isStartScan must also be true, so connections made while no scan
-                        // is active are ignored.
-                        if (wifiInfo!=null&&wifiInfo.getSSID().contains(connectParameter.getDeviceSSID()) && onConnectWifi.isStartScan()) {
-                            onWifiChangeListener.startConnectSocket();
-                        }
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        MLog.e( TAG, "当前移动网络连接可用 ");
-                    }
-                } else {
-                    MLog.e( TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                }
-            }
+            case ConnectivityManager.CONNECTIVITY_ACTION:
+                handleConnectivityChange(context);
+                break;
             //检测wifi链接状态，连接wifi是否可用
             //当与wifi断开连接
-            if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            case WifiManager.NETWORK_STATE_CHANGED_ACTION:
                 // EXTRA_NETWORK_INFO carries the Wi-Fi NetworkInfo for this broadcast.
                 NetworkInfo netWorkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 if (netWorkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
@@ -160,16 +128,16 @@
                     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                     MLog.i( TAG, "连接到网络 ssid" + wifiInfo.getSSID() + "--ip=" + wifiInfo.getIpAddress() + "---mac=" + wifiInfo.getMacAddress());
                     onWifiChangeListener.textConnect("准备连接="+wifiInfo.getSSID());
-                    // This branch and the connectivity branch can both fire for the same
+                    // This case and handleConnectivityChange can both fire for the same
                     // connection, so startConnectSocket may be called more than once and the
                     // listener has to handle repeat calls.
                     if (wifiInfo!=null&&wifiInfo.getSSID().contains(connectParameter.getDeviceSSID())&& onConnectWifi.isStartScan()) {
                         onWifiChangeListener.startConnectSocket();
                     }
                 }
-            }
+                break;
             //监听wifi打开和关闭，与wifi的连接无关
-            if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+            case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 //获取wifi状态
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 1);
                 // When the extra is missing, the default of 1 equals WIFI_STATE_DISABLED, so the
@@ -179,6 +147,45 @@
                 } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                     MLog.i( TAG, "系统开启wifi");
                 }
+                break;
+            }
+        }
+
+        /**
+         * Handles CONNECTIVITY_ACTION. It does nothing when no network is active.
+         */
+        private void handleConnectivityChange(Context context) {
+            ConnectivityManager manager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetworkInfo returns null when no network is active.
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            WifiManager wifi = (WifiManager) context
+                    .getSystemService(Context.WIFI_SERVICE);
+            wifi.getWifiState();
+            WifiInfo wifiInfo = wifi.getConnectionInfo();
+            if (null != wifiInfo) {
+                String ssid = wifiInfo.getSSID();
+            }
+            if (info == null) {
+                return;
+            }
+            if (info.isConnected()) {
+                // Only a Wi-Fi connection can start the socket. A mobile data connection is
+                // only logged.
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    MLog.e( TAG, "当前WiFi连接可用 ");
+                    onWifiChangeListener.textConnect("准备连接="+wifiInfo.getSSID());
+                    // Using contains instead of equals lets the quoted form from getSSID still
+                    // match. isStartScan must also be true, so connections made while no scan
+                    // is active are ignored.
+                    if (wifiInfo!=null&&wifiInfo.getSSID().contains(connectParameter.getDeviceSSID()) && onConnectWifi.isStartScan()) {
+                        onWifiChangeListener.startConnectSocket();
+                    }
+                } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    MLog.e( TAG, "当前移动网络连接可用 ");
+                }
+            } else {
+                MLog.e( TAG, "当前没有网络连接，请确保你已经打开网络 ");
             }
         }
     }
